When setting the wallpaper fails, the error toast is created directly inside the task. The task probably runs on a background scheduler, where creating a Toast throws, so the failure handler itself crashes. The error message should be shown safely on the UI thread.

The task is handed to `Single.fromCallable` from the photo view activity. That Single is most likely subscribed on an I/O scheduler, since decoding a bitmap and calling `WallpaperManager` are blocking work. When anything in the try block fails, the catch logs the exception through Timber. It then calls `Toast.makeText(activity, ...)` and `show()` on whatever thread is executing `call()`.

On a worker thread without a Looper, `Toast.makeText` throws a RuntimeException on many Android versions. That new exception escapes the catch. So instead of a friendly message, the original failure is replaced by a second error that reaches the Single's error path, or crashes the app if nobody handles it there.

I post the toast through `activity.runOnUiThread`. It is already available through the `activity` field and needs no new import. If the task happens to run on the main thread, `runOnUiThread` executes the Runnable immediately, so nothing changes there. I use an anonymous `Runnable` rather than a lambda to stay in the file's plain Java style. The exception variable and the message are declared final.

Because the toast is now created later on another thread, the catch can no longer return the Toast object. On failure it returns `Unit.INSTANCE`, which matches the other no-value result in the file. The header comment still says the result is a Toast on failure, so it has to change. Callers that only subscribe for completion see no difference. A caller that inspected the returned value for a Toast would now see Unit, which is the one visible change.

Take a Uri the content resolver cannot open, run on an I/O thread. Today `getBitmap` throws, the catch calls `Toast.makeText` off the main thread, and that call throws, so the Single errors with the Looper exception. With the new code, the same input logs the original exception, shows its localized message on the UI thread, and the Single succeeds with `Unit.INSTANCE`. An invalid `wallpaperType` on API 24 and later follows the same path through `NoWhenBranchMatchedException`.

A test should run the task on a background executor with an unreadable Uri. It should assert that `call()` returns Unit without throwing.

@@ -1,6 +1,6 @@
 /*
- * Decodes the image at a content Uri and sets it as wallpaper. The result is Unit, the
- * WallpaperHelper return value, or a Toast on failure.
+ * Decodes the image at a content Uri and sets it as wallpaper. The result is Unit or the
+ * WallpaperHelper return value; on failure a Toast is posted to the UI thread and Unit is returned.
  */
 package app.main.handlers;
 
@@ -64,12 +64,18 @@
                 return WallpaperHelper.setLockWallpaper(wallpaperManager, ImageFiles.prepareWallpaperBitmap(activity, images));
             }
             return WallpaperHelper.setHomeWallpaper(wallpaperManager, ImageFiles.prepareWallpaperBitmap(activity, images));
-        } catch (Exception e) {
+        } catch (final Exception e) {
             Timber.e(e);
-            String localizedMessage = e.getLocalizedMessage();
-            Toast makeText = Toast.makeText(activity, localizedMessage, Toast.LENGTH_SHORT);
-            makeText.show();
-            return makeText;
+            final String localizedMessage = e.getLocalizedMessage();
+            // The task usually runs off the main thread, where a Toast cannot be created, so the
+            // message is shown from the activity's UI thread instead.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, localizedMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return Unit.INSTANCE;
         }
     }
 }
